Verification codes are missed when the text message carrying them arrives in more than one part. Each part is tested alone against the full "... code is 1234." wording, so a message cut anywhere inside that phrase yields no code, and the user has to type it by hand.

A message split across parts should give its code just as a single-part one does, reported once. Messages recognised today must keep working, including those where one part holds the whole phrase. Digits must never be stitched together across a missing part, and if any part of a broadcast cannot be read, no code should be taken from it.

The receiver takes the array of PDUs out of the broadcast, turns each one into an SmsMessage, and runs the whole recognition inside the loop. The sender test, the wording test, the digit extraction and the call to verifyCode all happen for one part before the next part is parsed. Nothing carries over from one turn of the loop to the next.

That is fine when the message fits in one PDU. When the network splits a long message, Android delivers the pieces together in that same array, in order. The wording test uses String.matches, which has to cover the entire string, so it only succeeds if one piece happens to contain the phrase from " code is " through the closing character. A cut inside the phrase means no piece qualifies.

Take a message cut into "Your code is 48" and "21.". The first piece actually passes the first expression, because its unescaped final dot accepts the "8" as any character. The second expression then insists on a literal period and fails. The second piece has no " code is " in it and fails at once. The result today is no code at all, although the user has received 4821 in full.

The cure is to separate collecting from recognising. The loop should only parse the parts and keep the texts that come from the accepted sender. Once it has finished, the texts are joined and the wording is tested on the result. For the example the joined text is "Your code is 4821.", the match succeeds and the code is "4821", handed over once.

I could join everything and test only the joined text, which is shorter, but it would lose something that works now. Suppose the parts are "Your code is 4821." and " Keep it private.". Today the first part matches alone and gives 4821. The joined text has words after the period, so the full match fails. Dropping that case would be a regression introduced by the very change meant to find more codes.

So the joined text is tried first, and if it does not match, each part is tried alone as it is now. In that second example the fallback still yields 4821. If the joined text does match, I return that single code and do not look at the parts, because a last part such as " code is 4821." would match alone as well and the same code would go out twice.

Another route is to loosen the expression so that it finds the phrase anywhere inside a longer text. I leave that alone. It would change which messages count as verification messages, which is a separate decision, and it still would not help with a cut through the digits unless the parts were joined first.

Joining brings a risk that the present code does not have: a gap. If a middle part has no text, or comes from a sender that fails the test, gluing its neighbours together could produce digits that nobody sent. With "Your code is 4", a textless part, and "1.", a careless join gives "41". I therefore join only when the number of kept texts equals the number of parsed messages. Otherwise only the single-part test runs, and in this case it finds nothing, which is the right answer.

A part that cannot be parsed at all is related. createFromPdu may return null for a damaged PDU, and the next call on it then throws, which the surrounding error handling probably just prints. Today a code from an earlier part has already gone out by then. With recognition after the loop, nothing goes out for that broadcast. I think that is the better outcome for an incomplete message, but it is a visible difference, so the task states it.

The two expressions can become one. The first demands a space before "code is" and allows any last character; the second does not demand the space but requires the period. A body has to satisfy both, which amounts to letters and whitespace, then " code is ", then digits, then a period. One precompiled pattern with the digits as its only group says exactly that, so a single-part message is accepted or refused as before. The digits remain optional, so "Your code is ." still gives an empty string.

The log lines shift slightly. "Message Verified" is written today even for a body that then fails on its last character; with one pattern it appears only when a code is really found. The sender test itself stays where it is and still applies to every part, so text from any other sender never reaches the matching step.

For the code that consumes the result, very little changes. VerifySmsFragment sets postTokenListener to its own listener and later back to null, and the interface keeps its single method with the same argument. verifyCode still decides between the listener and direct verification. What does deserve a sentence on the interface is that a code from a split message is reported once, after all parts have been read.

The matching step becomes a few small static methods that work on plain strings: one finds codes in a list of parts, one joins, one extracts. That keeps the loop readable and leaves the Android types out of the part most likely to go wrong. The comment above the PDU array, which says every part goes through the tests separately, and the summary at the top of the class both have to describe the new order.

Tests should pin down a single-part message, the cut through the digits giving one "4821", a cut between "Your code" and " is 4821.", and the period arriving alone in the last part. They should also cover the trailing-text case, where the first part alone supplies the code, the gap case, where nothing may be reported, and a last part of " code is 4821." after ordinary words, where the listener must be called exactly once.

@@ -2,6 +2,8 @@
  * Listens for incoming SMS broadcasts and keeps only messages whose display sender ends in
  * "-TNYOWL" and whose body reads like "<letters> code is <digits>.". It pulls out the digits and
  * hands them to the static postTokenListener, or verifies them directly when no listener is set.
+ * A message that arrives in several parts is put back together before its body is read; if the
+ * whole text does not read like that, each part is still tried on its own.
  * requestVerification sends the stored pre token and the code through the VerifySms call. On
  * success it starts a session with the returned token and calls onVerified; on failure it calls
  * onInvalidPostToken or onVerificationFailed. Because postTokenListener is static, whichever code
@@ -20,11 +22,20 @@
 import com.dorveza.dravevan.controller.SessionManager;
 import com.dorveza.dravevan.helpers.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class SmsReceiver extends BroadcastReceiver {
+
+    /**
+     * Describes a verification text from its first to its last character. For "Your code is 4821."
+     * group 1 is "4821". Because [0-9]* may match nothing, "Your code is ." yields an empty code.
+     */
+    private static final Pattern CODE_MESSAGE =
+            Pattern.compile("[A-Z\\sa-z]* code is ([0-9]*)\\.");
 
     /**
      * Shared across all receiver instances; while it is null, each detected code goes straight to
@@ -78,11 +89,13 @@
             if (SMS_RECEIVED.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
-                    // Each raw PDU in the "pdus" extra is parsed and checked on its own, so every
-                    // message part goes through the sender and body tests separately.
+                    // The "pdus" extra holds the parts of one message in order. The sender is
+                    // checked for every part, but the body is only read after the loop, when all
+                    // the parts are known.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     if (pdus != null) {
                         SmsMessage[] messages = new SmsMessage[pdus.length];
+                        List<String> parts = new ArrayList<>();
                         for (int i = 0; i < messages.length; i++) {
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
@@ -93,27 +106,19 @@
                             // String.matches tests the whole string, so "AB-TNYOWL" passes while
                             // "TNYOWL" with no dash does not.
                             if (displayOAddress != null && displayOAddress.matches(".*-TNYOWL")) {
-                                //now check the body
                                 LogHelper.info("Sms Receiver", "Number verified");
-                                // For example, "Your code is 4821." passes this check; the
-                                // unescaped final dot here accepts any character, but
-                                // matcher.matches below then requires a literal period.
-                                if (messageBody != null && messageBody.matches("[A-Z\\sa-z]* code is [0-9]*.")) {
-                                    LogHelper.info("Sms Receiver", "Message Verified");
-                                    // For "Your code is 4821.", group 1 is "Your ", group 2 is
-                                    // "code is " and group 3 is "4821". Because [0-9]* may match
-                                    // nothing, "Your code is ." yields an empty code.
-                                    Pattern pattern = Pattern.compile("([A-Z\\sa-z]*)(code is )([0-9]*)([\\.])");
-                                    Matcher matcher = pattern.matcher(messageBody);
-                                    //now send the message
-                                    if (matcher.matches()) {
-                                        LogHelper.info("Sms Receiver", "Code detected");
-                                        messageBody = matcher.group(3);
-                                        LogHelper.info("Sms Receiver", "Verification code extracted");
-                                        verifyCode(context, messageBody);
-                                    }
+                                //keep the text, the body is checked once all parts are read
+                                if (messageBody != null) {
+                                    parts.add(messageBody);
                                 }
                             }
+                        }
+                        // A part without text or from another sender leaves a gap, and text must
+                        // not be joined across it.
+                        boolean complete = parts.size() == messages.length;
+                        //now send the codes
+                        for (String code : findCodes(parts, complete)) {
+                            verifyCode(context, code);
                         }
                     }
                 }
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * Finds the codes in the accepted parts of one broadcast. When the parts are complete, their
+     * joined text is tried first and a code found there is the only result, so that a last part
+     * which also matches alone does not report the same code again. Otherwise every part is tried
+     * on its own.
+     */
+    private static List<String> findCodes(List<String> parts, boolean complete) {
+        List<String> codes = new ArrayList<>();
+        if (complete) {
+            String wholeCode = extractCode(joinParts(parts));
+            if (wholeCode != null) {
+                codes.add(wholeCode);
+                return codes;
+            }
+        }
+        for (String part : parts) {
+            String partCode = extractCode(part);
+            if (partCode != null) {
+                codes.add(partCode);
+            }
+        }
+        return codes;
+    }
+
     private void verifyCode(Context context, String verificationCode) {
 //  first  confirm if a token has been received
         if (postTokenListener != null) {
@@ -136,6 +165,33 @@
         }
     }
 
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the digits of a verification text, or null when the text is not one.
+     */
+    private static String extractCode(String text) {
+        Matcher matcher = CODE_MESSAGE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        LogHelper.info("Sms Receiver", "Message Verified");
+        LogHelper.info("Sms Receiver", "Code detected");
+        String code = matcher.group(1);
+        LogHelper.info("Sms Receiver", "Verification code extracted");
+        return code;
+    }
+
+    /**
+     * Receives the detected codes. A code whose message arrives in several parts is reported once,
+     * after all the parts have been read.
+     */
     public interface OnPostTokenReceivedListener {
         void onCodeReceived(String verificationCode);
     }
